ButtonDefaults supplies colours for contained and text buttons, but nothing for an outlined button: a surface-coloured button with primary content and a thin outline. Anyone building one today has to rebuild the palette by hand, and easily gets the disabled content or the outline colour different from the other button styles. We want outlined-button colours on ButtonDefaults, with background, content and disabled content each overridable in the same way as the contained defaults. We also want the outline's width, opacity and colour taken from the theme. Existing defaults must keep returning exactly what they return now.

ButtonDefaults has two colour factories today. defaultColors takes four longs and a bit mask in i2, where 1, 2, 4 and 8 mark background, content, disabled background and disabled content as omitted. defaultTextColors takes only a content colour, flagged by bit 2 of i, and fixes both backgrounds to transparent. There is also a padding constant for each size and a remembered elevation. A third common button style falls between these two: a surface background, primary content and a thin onSurface outline. It has no factory, and no width or colour for its border.

Without one, a caller has to read LocalColors itself, pick surface and primary, and then work out the disabled content colour. That last part is where drift would happen. Both existing factories compute disabled content the same way. They read onSurface, then read LocalContentColor, then branch on isLight calling z0.y_2.s on the content colour and discarding the result, and finally return z0.r_2.b(onSurface, 0.38F, 14). That block appears twice, almost line for line, once inside the bit-8 branch of defaultColors and once in the body of defaultTextColors. A third copy for outlined buttons would be the obvious next step, and also the wrong one.

So I am moving that block into one private helper, disabledContentColor, that takes the composer already cast to e0.q_2. It performs the same reads in the same order: onSurface, then LocalContentColor, then isLight with both discarded branches. The composer therefore sees the same sequence of j calls as before. I keep the discarded branches and their comment instead of deleting them. Removing the LocalContentColor read or the isLight read would change which composition locals these functions touch, and that is not what this task is about. The comment stating that j4 defaults to onSurface at 0.38 alpha moves onto the helper, where it stays true. defaultColors now sets j4 from the helper inside its bit-8 branch. defaultTextColors keeps its composerImpl local and gets disabledContent from the helper. Its return line is untouched.

The new factory, defaultOutlinedColors, follows defaultColors and not defaultTextColors in how omission is signalled. defaultTextColors uses bit 2 of i for its single argument. Copying that quirk would force callers to remember a second convention. defaultColors puts all omission flags in i2 with bit 1 for the first argument, so the outlined version takes j, j2, j3, the composer, i and i2. Bit 1 defaults j, the background, to surface. Bit 2 defaults j2, the content, to primary. Bit 4 defaults j3, the disabled content, through the shared helper. Like i in defaultColors, i is accepted but unused. The disabled background is not a separate argument. It reuses j, the same way defaultTextColors reuses the transparent background, because an outlined button does not change fill when disabled. The result is new ButtonColors(j, j2, j, j3), which fits the background, content, disabled background, disabled content order that the other two factories use.

I considered giving the outlined factory a full four-argument mask so the disabled background could be overridden too. That would just duplicate defaultColors under another name. A caller who really wants a different disabled fill can already call defaultColors with surface and primary. The three-argument shape states what is specific to an outlined button.

For the outline itself, I am adding two public constants next to the padding and size constants: OutlinedBorderSize at 1 and OutlinedBorderOpacity at 0.12F. The 0.12 matches the alpha already used for the default disabled background in defaultColors, which blends onSurface at 0.12 over surface. That keeps the outline in the same visual family. I am also adding outlinedBorderColor, which takes only the composer and returns z0.r_2.b(onSurface, OutlinedBorderOpacity, 14). It uses the same call shape as every other alpha adjustment in this class. It returns a long and not a border object, because this class builds no border types and I do not want to reach for one it does not already use.

Now some values, checked against what the class produces today. With default colours, defaultTextColors(0, c, 2) gives background 0, content 0xFF6200EE, disabled background 0 and disabled content 0x61000000. After the helper is extracted it gives the same four values, because the helper returns the same z0.r_2.b(onSurface, 0.38F, 14). defaultColors(0, 0, 0, 0, c, 0, 15) also keeps its fourth slot at 0x61000000. For the new factory, defaultOutlinedColors(0, 0, 0, c, 0, 7) should give the theme surface as background and disabled background, probably opaque white for the default light palette, with content 0xFF6200EE and disabled content 0x61000000. Called with mask 2 and an explicit background and disabled content, it should return those two colours unchanged and only fill in primary. outlinedBorderColor(c) should be onSurface at 0.12 alpha, which for black onSurface is probably 0x1F000000, though the rounding inside z0.r_2.b still has to be checked.

Edge cases: a mask of 0 in the new factory reads no composition locals at all. It returns exactly the three colours passed, with the background repeated as the disabled background. Mask bits above 4 are ignored, as bits above 8 are in defaultColors. Because j is assigned before the return, an omitted background also becomes the disabled background, which is intended.

On compatibility, no existing signature, constant or default changes. defaultColors, defaultTextColors and elevation keep their parameters, and every colour they return is computed by the same expression as before. The elevation path is untouched, so its remembered-instance behaviour stays as it is. The only new public names are the two constants and the two methods.

A test should check, under a default palette, the four values of defaultOutlinedColors with mask 7, that an explicit j flows into both background slots, and that an explicit j3 survives when bit 4 is clear. It should also compare outlinedBorderColor against the value z0.r_2.b produces for onSurface at 0.12. Finally, it should re-run the existing defaultColors and defaultTextColors checks to confirm the shared helper has not shifted disabled content anywhere.

@@ -8,6 +8,10 @@
     public static final float MinHeight = 36;
 
     public static final I.p0_2 DefaultSmallPadding = new I.p0_2(8, 8, 8, 8);
+
+    public static final float OutlinedBorderSize = 1;
+
+    public static final float OutlinedBorderOpacity = 0.12F;
 
     /**
      * Each set bit of i2 marks an omitted argument: 1 for j, 2 for j2, 4 for j3 and 8 for j4. The
@@ -28,16 +32,7 @@
         }
         if ((i2 & 8) != 0) {
             e0.q_2 composerImpl = (e0.q_2) composer;
-            long j5 = ((Colors) composerImpl.j(ColorsKt.LocalColors)).getOnSurface();
-            long value2 = ((z0.r_2) composerImpl.j(ContentColorKt.LocalContentColor)).a;
-            // The result of both branches is unused.
-            if (((Colors) composerImpl.j(ColorsKt.LocalColors)).isLight()) {
-                z0.y_2.s(value2);
-            } else {
-                z0.y_2.s(value2);
-            }
-            // The default j4 is onSurface at 0.38 alpha.
-            j4 = z0.r_2.b(j5, 0.38F, 14);
+            j4 = disabledContentColor(composerImpl);
         }
         return new ButtonColors(j, j2, j3, j4);
     }
@@ -91,15 +86,51 @@
             j = ((Colors) ((e0.q_2) composer).j(ColorsKt.LocalColors)).getPrimary();
         }
         e0.q_2 composerImpl = (e0.q_2) composer;
-        long j2 = ((Colors) composerImpl.j(ColorsKt.LocalColors)).getOnSurface();
-        long j3 = ((z0.r_2) composerImpl.j(ContentColorKt.LocalContentColor)).a;
+        long disabledContent = disabledContentColor(composerImpl);
+        return new ButtonColors(transparent, j, transparent, disabledContent);
+    }
+
+    /**
+     * Colors for an outlined button. Each set bit of i2 marks an omitted argument: 1 for j, the
+     * background, which defaults to surface; 2 for j2, the content, which defaults to primary;
+     * and 4 for j3, the disabled content, which defaults to onSurface at 0.38 alpha. The disabled
+     * background is the same as the background.
+     */
+    public static ButtonColors defaultOutlinedColors(long j, long j2, long j3, e0.l_2 composer, int i, int i2) {
+        e0.q_2 composerImpl = (e0.q_2) composer;
+        if ((i2 & 1) != 0) {
+            j = ((Colors) composerImpl.j(ColorsKt.LocalColors)).getSurface();
+        }
+        if ((i2 & 2) != 0) {
+            j2 = ((Colors) composerImpl.j(ColorsKt.LocalColors)).getPrimary();
+        }
+        if ((i2 & 4) != 0) {
+            j3 = disabledContentColor(composerImpl);
+        }
+        return new ButtonColors(j, j2, j, j3);
+    }
+
+    /**
+     * The outline color of an outlined button: onSurface at OutlinedBorderOpacity alpha, meant to
+     * be drawn OutlinedBorderSize wide.
+     */
+    public static long outlinedBorderColor(e0.l_2 composer) {
+        return z0.r_2.b(((Colors) ((e0.q_2) composer).j(ColorsKt.LocalColors)).getOnSurface(), OutlinedBorderOpacity, 14);
+    }
+
+    /**
+     * Disabled content for every button style is onSurface at 0.38 alpha. LocalContentColor and
+     * isLight are still read first, in that order.
+     */
+    private static long disabledContentColor(e0.q_2 composerImpl) {
+        long j = ((Colors) composerImpl.j(ColorsKt.LocalColors)).getOnSurface();
+        long value = ((z0.r_2) composerImpl.j(ContentColorKt.LocalContentColor)).a;
         // The result of both branches is unused.
         if (((Colors) composerImpl.j(ColorsKt.LocalColors)).isLight()) {
-            z0.y_2.s(j3);
+            z0.y_2.s(value);
         } else {
-            z0.y_2.s(j3);
+            z0.y_2.s(value);
         }
-        long disabledContent = z0.r_2.b(j2, 0.38F, 14);
-        return new ButtonColors(transparent, j, transparent, disabledContent);
+        return z0.r_2.b(j, 0.38F, 14);
     }
 }
